The empty state of the favorites list only works when the no_favorites_to_display text contains the my_cloud wording and exactly two (:STAR) markers. A translation with a single star marker, or without the my_cloud wording, makes the fragment fail when its activity is created. A translation with three markers shows the third one as raw "(:STAR)" text. Translators should be free to use any number of star markers, including none, and to word the sentence without the cloud link. The empty state should then still appear, with every marker drawn as a star and the link present only where its text exists.

Today setEmptyTextWithLinks builds a SpannableString from no_favorites_to_display and attaches spans at offsets it finds with indexOf on a plain copy of the text. The cloud link goes where getString(R.string.my_cloud) is found. The star icon goes on the first "(:STAR)" and then on the next "(:STAR)" searched from the end of the first. Neither search result is checked. The code assumes that the English wording, with one cloud phrase and exactly two markers, holds in every language.

When an assumption fails, the outcome depends on which one it is. If the cloud phrase is missing, linkStart is -1 and setSpan gets a negative start. If only one marker is present, the second indexOf returns -1, end becomes -1 + 7 = 6, and setSpan is called with (-1, 6). SpannableString rejects a range that starts before zero with an IndexOutOfBoundsException. Because this runs from onActivityCreated before the adapter and the loader are set up, the whole screen fails, not just the empty text. If a translation uses three markers, nothing breaks, but the third "(:STAR)" is left as literal text in the UI.

What I want is an empty text that adapts to whatever the string resource contains. Every star marker should be drawn, however many there are, including none. The cloud link should be applied only when its wording is actually present. Both serve the same purpose of letting the resource text drive the styling, so I treat them as one feature rather than two fixes.

The code already suggests one approach: keep the two fixed blocks and wrap each in an index check. That would stop the crash for one or zero markers, but it still caps the icons at two and leaves any further markers as text. A loop over occurrences is no larger than the two copied blocks and removes the fixed count altogether. I move that loop into a small private static helper that takes the SpannableString, its plain text and the drawable. The helper needs nothing from the fragment, and keeping it separate leaves setEmptyTextWithLinks readable. The literal "(:STAR)" appears four times today, so I give it one constant for the marker. Both the loop and its length arithmetic then use the same value.

The loop keeps the two details the present code already gets right. Each occurrence needs its own ImageSpan, because setting the same span object again on a Spannable moves it instead of copying it. All spans can still share the one drawable whose bounds were set to its intrinsic size. The next search starts at the end of the current marker, so the same occurrence is never found twice and markers that sit directly next to each other are each matched once. The loop stops as soon as indexOf returns -1, so it never reaches setSpan with a negative offset.

For the cloud link, I keep the existing span construction and only apply it when linkStart is zero or more. If the phrase is missing, the text shows without a link. The LinkMovementMethod is still installed on the empty TextView afterwards, and that is harmless with no clickable span present. When my_cloud is an empty string, indexOf returns 0 and the span covers nothing, exactly as today, so that case does not change.

Two examples show the difference. First, take a text with one marker at index 10. Today the first span covers 10 to 17, the second search returns -1, and setSpan(-1, 6) throws, so the fragment never gets past onActivityCreated. With the new lines, one ImageSpan covers 10 to 17, the search from 17 returns -1, the loop ends, and the list and loader are set up as usual. Second, take the current English shape with two markers at, say, 10 and 30. Today spans land on 10 to 17 and 30 to 37. The new loop produces the same two ranges in the same order, so the existing text looks identical.

Nothing outside the empty-text styling changes. The loader id, the projection, the adapter, the listeners and the internal view ids all stay as they are. newInstance, TAG and the public constructor keep their signatures, so the activity that finds or creates the fragment by tag works unchanged. The listener classes hold a reference to the fragment and do not depend on these private details. The class header comment describes the behaviour as a clickable cloud phrase and "two (:STAR) markers". That stops being true, so I rewrite it to say the link is applied when the phrase is present and that every marker becomes a star. The inline comments about the 7-character marker, the separate span objects and searching from the end move into the helper and now refer to each marker rather than a first and a second one.

A test for this should build the empty text from strings with zero, one, two and three markers. It should check that the number of ImageSpan objects on the result equals the number of markers, and that each span's start and end match the marker offsets. It should also cover adjacent markers such as "(:STAR)(:STAR)", which must give spans at 0 to 7 and 7 to 14. A string without the cloud phrase must produce no ClickableURLSpan and no exception, and a string with it must carry the link over exactly that phrase's range.

One edge remains. A marker that overlaps another match is impossible here because the marker cannot overlap itself. A cloud phrase that happens to contain "(:STAR)" would get both spans, which is the same behaviour as today and not something a real translation is likely to do.

@@ -1,9 +1,9 @@
 /*
  * Shows favorite rows, their _id and path, from the favorites content provider in a plain list
  * with no selection, menu or loading flag. The empty state is a styled string: the part matching
- * the my_cloud string becomes a clickable span that goes to FavoritesOpenCloudClickListener, and
- * two (:STAR) markers are drawn as star icons. Clicks and scrolling are passed to listener classes
- * that receive the fragment.
+ * the my_cloud string, if the text contains it, becomes a clickable span that goes to
+ * FavoritesOpenCloudClickListener, and every (:STAR) marker, however many there are, is drawn as
+ * a star icon. Clicks and scrolling are passed to listener classes that receive the fragment.
  */
 package app.ui.fragment;
 
@@ -43,6 +43,11 @@
 	"_id",
 			"path" };
 
+	/**
+	 * Placeholder in the empty text that is drawn as a star icon wherever it appears.
+	 */
+	private static final String STAR_MARKER = "(:STAR)";
+
 	ListView listView;
 
 	public static FragmentMyFavoritesList newInstance() {
@@ -156,8 +161,12 @@
 				new FavoritesOpenCloudClickListener(this));
 		String myCloud = getString(R.string.my_cloud);
 		int linkStart = strEmptyText.indexOf(myCloud);
-		// Flags of 0 attach the span with no special inclusive or exclusive behaviour.
-		strEmpty.setSpan(clickableSpan, linkStart, linkStart + myCloud.length(), 0);
+		// A translation may word the text without the my_cloud string; the text is then shown
+		// without a link instead of failing on a negative offset.
+		if (linkStart >= 0) {
+			// Flags of 0 attach the span with no special inclusive or exclusive behaviour.
+			strEmpty.setSpan(clickableSpan, linkStart, linkStart + myCloud.length(), 0);
+		}
 
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.btn_star_on_normal_holo_light);
@@ -166,22 +175,8 @@
 				drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
 
-		// replace both "(:STAR)" placeholders with the star icon
-		ImageSpan startSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-		int start = strEmptyText.indexOf("(:STAR)");
-		// The marker is 7 characters long, so a marker found at index 10 is covered by the span
-		// from 10 to 17.
-		int end = start + "(:STAR)".length();
-		strEmpty.setSpan(startSpan, start, end, 0);
-
-		// A second span object is needed because setting the same span again on a Spannable moves
-		// it instead of adding a copy; both share one drawable.
-		ImageSpan endSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-		// Searching from the end of the first marker keeps the same occurrence from being found
-		// again.
-		start = strEmptyText.toString().indexOf("(:STAR)", end);
-		end = start + "(:STAR)".length();
-		strEmpty.setSpan(endSpan, start, end, 0);
+		// replace every star placeholder, however many the text holds, with the star icon
+		addStarSpans(strEmpty, strEmptyText, drawable);
 
 		// setEmptyText fills the internal empty TextView; the LinkMovementMethod set on that same
 		// view right after is what lets the clickable span react to taps.
@@ -190,4 +185,25 @@
 				.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Covers each occurrence of STAR_MARKER in the text with its own ImageSpan. A text without the
+	 * marker gets no span.
+	 */
+	private static void addStarSpans(SpannableString spannable, String text,
+			Drawable drawable) {
+		int start = text.indexOf(STAR_MARKER);
+		while (start >= 0) {
+			// The marker is 7 characters long, so a marker found at index 10 is covered by the
+			// span from 10 to 17.
+			int end = start + STAR_MARKER.length();
+			// A new span object is needed for each marker because setting the same span again on
+			// a Spannable moves it instead of adding a copy; all of them share one drawable.
+			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+					start, end, 0);
+			// Searching from the end of this marker keeps the same occurrence from being found
+			// again.
+			start = text.indexOf(STAR_MARKER, end);
+		}
+	}
+
 }
